The test surface only reads one pixel at a time, and each read takes the frame lock separately. A test that searches part of the screen for a colour therefore reads pixel after pixel across different frames and may see two frames mixed. Tests need a way to ask how often a colour appears in an area of the screen, all read from one finished frame.

The surface shadow hands the game loop a Canvas over one 720x1280 Bitmap, and `frame` is locked from `lockCanvas` until `unlockCanvasAndPost`. `pixel(x, y)` waits for that lock with `take()`, reads one value with `screen.getPixel` and unlocks. That is fine for a single point. A test that looks for something, such as a button drawn somewhere in a region, has to call `pixel` in a loop, as the music test probably does when it polls for 0xFF80FF80. Between two calls the loop can draw a whole new frame. The search then sees the top of one frame and the bottom of the next, and each call pays for its own lock round trip.

I want one helper that takes the lock once, scans an area and reports how many pixels match a colour, and a boolean wrapper for the common "does it show" question. Counting is more use than a bare yes or no, because a test can tell a thin line from a filled block. The helper lives next to `pixel` and uses the same `take()`/`finally frame.unlock()` shape, so it keeps the file's rule that the screen is read only between frames. It reads one row at a time with `screen.getPixels` into a row buffer instead of calling `getPixel` per point. I could also give `pixel` an area overload returning an int array. That would push the comparison loop into every test and allocate the whole block, so a count is the better fit.

On edge cases, the area is a `Rect` in screen coordinates and may run past the screen. I copy it before clipping, so the caller's `Rect` is not changed, and intersect it with the screen bounds. If nothing overlaps, the count is 0 and the lock is never taken. An empty area, say (10,10,10,10), intersects to a zero-width rect, so the row loop runs zero times and the result is 0. For example, on a fresh screen, which is all transparent 0, `count(new Rect(0, 0, 2, 1), 0)` gives 2. `count(new Rect(700, 1270, 800, 1300), 0)` is clipped to (700,1270,720,1280) and gives 20 × 10 = 200. Today the same question needs 200 separate `pixel` calls, each possibly on a different frame.

Nothing existing changes. `pixel`, `save`, `take`, `frames` and the holder behave as before, so every current caller still gets what it gets today. The class comment gains a clause saying areas are read under the same lock, so that it still describes the file.

A test should pin down three things: a filled rectangle drawn by the game is counted with its exact area, a region outside the screen gives 0 rather than throwing, and the scan never returns while the loop holds the surface. The last follows from using `take()`, which throws an AssertionError after ten seconds just as `pixel` does.

@@ -18,7 +18,8 @@
 /**
  * The host's part that Robolectric leaves out: a surface for the game view. Its holder keeps the
  * callbacks and hands out a Canvas over one 720x1280 screen Bitmap; lockCanvas takes the frame
- * lock and unlockCanvasAndPost gives it back, so the screen is read only between frames.
+ * lock and unlockCanvasAndPost gives it back, so the screen is read only between frames; a
+ * single pixel, or a whole area searched for a colour, is read under that lock.
  */
 @Implements(SurfaceView.class)
 public class host_surface extends ShadowSurfaceView {
@@ -80,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * How many pixels of the colour lie in the area of the screen, all read from one frame, so a
+	 * search over the screen does not see two frames mixed. The area is clipped to the screen.
+	 */
+	static int count(Rect area, int colour) {
+		Rect part = new Rect(area);
+		if (!part.intersect(0, 0, screen.getWidth(), screen.getHeight())) return 0;
+		int[] row = new int[part.width()];
+		int n = 0;
+		take();
+		try {
+			for (int y = part.top; y < part.bottom; y++) {
+				screen.getPixels(row, 0, row.length, part.left, y, row.length, 1);
+				for (int c : row) if (c == colour) n++;
+			}
+		} finally {
+			frame.unlock();
+		}
+		return n;
+	}
+
+	/** Whether the colour shows anywhere in the area, read between frames. */
+	static boolean shows(Rect area, int colour) {
+		return count(area, colour) > 0;
+	}
+
 	static void save(String path) throws IOException {
 		take();
 		try (FileOutputStream out = new FileOutputStream(path)) {
